A permission page always comes in as an unanswered question: empty ring, plain icon, no check mark. That is wrong when the permission is already held, for instance when the user steps back to a page or granted access earlier. Let the page's owner mark it as granted, so it enters with a full green ring and the check mark bouncing in instead of the plain icon. Pages not marked this way must enter as they do now. If a request then fails on a page showing the check mark, the check mark must give way to the failure image.

Before each entry, prepareAnimateIn calls setProgress(0) on the ring and sets both checkedView and failureImage to INVISIBLE. Its comment gives the reason: a repeat visit should start without the last result. That suits a page whose question is still open, but it is also the only way a page can start. Nothing in the animator can express that the answer is already yes, so a page for a permission the user holds still comes in looking like a fresh request.

The entry animation has the same assumption built in. performAnimation scales progressBar, circleView, imageView, failureImage and checkedView to one shared scale value. On the way in the check mark does grow to full size, but nobody sees it because it is invisible, while the plain icon grows in plain sight. Making the check mark visible is therefore not enough, since both icons would end at scale 1 on top of each other. The plain icon has to stay at 0 when the page is granted.

The owner could get close by calling animateSuccess right after the page enters. I don't want that, because the plain icon would bounce in first and then shrink, and the ring would run as though the user had just answered. That animation belongs to a fresh answer. A state known beforehand should be part of the entry itself, so I prefer a flag beside isFirst and isLast with a setter in the same style. I also don't set it from animateSuccess: that would change what a repeat visit looks like for the existing page code, which calls animateSuccess and animateError and knows nothing of the flag. With false as the default, that code keeps the entry it has.

Take a granted page coming in with scale 1. Under the present lines the ring is at 0, checkedView is INVISIBLE, and imageView and checkedView both go to 1, so the user sees the plain icon inside an empty ring. With the flag set, preparation colours the ring phoneGreen, puts it at 100 and makes checkedView VISIBLE. performAnimation then sends imageView to 0 and checkedView to 1, so only the check mark appears. With the flag unset, the ring is at 0, the check mark is INVISIBLE and imageView goes to 1, exactly as before.

Leaving needs no separate case. The shared scale is 0 then, so the icon's target is 0 whether or not the flag is set, and every scaled view shrinks away together.

A visible check mark at entry does expose a gap in animateError. It shrinks imageView and bounces failureImage to 1, but leaves checkedView alone, so on a granted page the two result images would overlap. I shrink checkedView there with the same duration and the same delay of 100, and clear its interpolator, because performAnimation leaves a BounceInterpolator on it. On a page where the check mark is hidden this changes nothing on screen. An error that follows a success on the same visit also ends with the failure image alone, which is the sensible outcome.

The flag is read twice on the way in, once during preparation and once when the scales are chosen. If it changed between the two, the page could come in with no icon at all, so the setter's comment says to set it before prepareAnimateIn. It also stays set until the owner changes it, so a revoked permission has to be passed back as false. I leave the buttons alone: which ones make sense on a granted page is probably for the page to decide, not its animator.

A test should prepare and run the entry with the flag off and on, then check the visibility of checkedView, the ring's progress and the final scale of imageView. One more case should call animateError on a granted page and expect checkedView to end at 0 and failureImage at 1. Turning the flag off again and preparing once more should give an empty ring and a hidden check mark.

@@ -35,6 +35,11 @@
      * their setters are called.
      */
     public boolean isFirst, isLast;
+    /**
+     * Whether the permission is already held when the page comes in. False until setIsGranted is
+     * called; animateSuccess and animateError do not change it.
+     */
+    public boolean isGranted;
 
     public PermissionPageAnimator(ViewGroup container) {
         super(container);
@@ -101,6 +106,9 @@
         failureImage.setVisibility(View.VISIBLE);
 
         UIUtils.animate(imageView).scaleX(0).scaleY(0).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(100);
+        // The check mark may be showing, for example on a page that came in as granted. As in
+        // animateSuccess, the null interpolator keeps the shrink from bouncing.
+        UIUtils.animate(checkedView).scaleX(0).scaleY(0).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(100).setInterpolator(null);
         UIUtils.animate(failureImage).scaleX(1).scaleY(1).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(100).setInterpolator(new BounceInterpolator());
     }
 
@@ -114,7 +122,9 @@
 
         UIUtils.animate(progressBar).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
         UIUtils.animate(circleView).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
-        UIUtils.animate(imageView).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
+        // On a granted page the check mark takes the place of the plain icon, which stays at 0.
+        float iconScale = isGranted ? 0 : scale;
+        UIUtils.animate(imageView).scaleX(iconScale).scaleY(iconScale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
         UIUtils.animate(failureImage).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
         UIUtils.animate(checkedView).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION).setInterpolator(new BounceInterpolator());
 
@@ -138,8 +148,10 @@
     @Override
     public void prepareAnimateIn(final BasePageAnimator previousAnimator, final boolean isRightSide) {
         // Every view the in animation scales is set to scale 0, and every view it fades is set to
-        // alpha 0. The check and failure images are hidden and the ring is emptied, so a repeat
-        // visit starts without the last result.
+        // alpha 0. The failure image is hidden on every visit. The check mark is hidden and the
+        // ring is emptied too, so a repeat visit starts without the last result, unless the page
+        // is marked as granted: then the ring starts full and green, and the check mark is made
+        // visible, ready to bounce in.
         int translation = getOutOfScreenPositionX(isRightSide, true);
 
         imageView.setScaleX(0);
@@ -160,9 +172,14 @@
         checkedView.setScaleX(0);
         checkedView.setScaleY(0);
 
-        progressBar.setProgress(0);
-
-        checkedView.setVisibility(View.INVISIBLE);
+        if (isGranted) {
+            progressBar.setRingColor(progressBar.getContext().getResources().getColor(R.color.phoneGreen));
+            progressBar.setProgress(100);
+            checkedView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setProgress(0);
+            checkedView.setVisibility(View.INVISIBLE);
+        }
         failureImage.setVisibility(View.INVISIBLE);
 
         // Pairs with the progress text check in performAnimation: the text starts off screen only
@@ -190,4 +207,13 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Marks the permission as already held, so that the page comes in with its success state
+     * instead of the open question. Set it before prepareAnimateIn; it applies to every later
+     * entry until it is changed.
+     */
+    public void setIsGranted(boolean isGranted) {
+        this.isGranted = isGranted;
+    }
+
 }
